When a performer row has NULL in events_count or followers, the performer read from it reports a count of 0. An unknown count then looks like a real zero, and saving that performer stores the 0. A NULL count should be left unset on the performer, just as if the column were absent. Real counts, including a stored 0, must read as they do today.

The reader checks only that the column exists: once eventsCountIndex or followersIndex is 0 or higher, it assigns cursor.getInt to the performer. On a NULL value, Android's SQLite cursor returns 0 from getInt, and the Cursor documentation leaves the result for NULL up to the implementation. So NULL and a stored 0 become the same value in memory. The write side does keep them apart, because toValues puts events_count and followers only when the property is non-null. A performer saved without a count can therefore come back with a count of 0, unless the table declares a default for that column, which still has to be checked.

The wrong value also spreads. PerformerDao reads performers through PerformerMapper.reader and inserts what toContentValues produces, which starts from toValues. Take a row whose events_count is NULL and whose followers is 12. Under the present lines, eventsCount becomes 0 and followersCount becomes 12, and toValues then puts events_count 0 and followers 12. With the new lines, eventsCount is never assigned, followersCount is still 12, and toValues leaves events_count out, provided a new Performer starts with a null count. A row with events_count 0 gives 0 both before and after the change.

I fix this in the reader, because that is where the distinction is lost. Treating 0 as unknown in toValues would be wrong, since a performer may really have no events or followers, and that 0 must still be written. Both counts need the same rule, so I put it in one small private function, readCount, which returns null when the column is missing or its value is NULL. The missing-column test has to come first, because isNull must not be called with a negative index.

I assign the property only when readCount returns a value, instead of assigning its result directly. A missing column leaves the property untouched today, and direct assignment would overwrite whatever Performer() sets initially. That initial value is probably null, but this way the behaviour for a missing column does not depend on it. What callers will notice is that a NULL column now gives that initial value instead of 0. Code that displays or compares counts probably copes with null already, since toValues treats both properties as nullable, but it is worth checking. The opening comment says that fields are set whenever their columns exist, so it has to mention the exception for the two counts.

A test should run the reader over a MatrixCursor with the columns events_count and followers. A row of NULL and 12 should leave eventsCount as it is on a new Performer and set followersCount to 12, and swapping the two values should give the mirrored result. A row of 0 and 0 should set both counts to 0, and a cursor without these columns should leave both unset. One further case should pass the performer from the first row through toValues and assert that events_count is not among the keys, while followers is 12.

@@ -1,6 +1,7 @@
 /*
  * Maps Performer objects to and from database rows. The reader looks up each column through
- * prefixWith, sets only fields whose columns exist and then passes the cursor, prefix and
+ * prefixWith, sets only fields whose columns exist, leaves events_count and followers unset when
+ * their value is NULL, and then passes the cursor, prefix and
  * performer to WithFollowerHeads.get. toValues writes the same columns plus a derived
  * normalized_name and then lets WithFollowerHeads.put add its entries. toContentValues adds
  * performer_id on top of toValues.
@@ -39,13 +40,10 @@
             val idxIndex = cursor.getColumnIndex(prefixWith("idx", prefix))
 
             val performer = Performer()
-            if (eventsCountIndex >= 0) {
-                performer.eventsCount = cursor.getInt(eventsCountIndex)
-            }
-
-            if (followersIndex >= 0) {
-                performer.followersCount = cursor.getInt(followersIndex)
-            }
+            // A count is assigned only when the row really holds one, so an unknown count is not
+            // turned into 0.
+            readCount(cursor, eventsCountIndex)?.let { performer.eventsCount = it }
+            readCount(cursor, followersIndex)?.let { performer.followersCount = it }
 
             if (performerIdIndex >= 0) {
                 performer.id = cursor.getLong(performerIdIndex)
@@ -104,12 +102,24 @@
         return values
     }
 
+    /**
+     * Returns null when the column is missing or its value is NULL. Cursor.getInt alone cannot
+     * tell a NULL from a stored 0.
+     */
+    private fun readCount(cursor: Cursor, columnIndex: Int): Int? {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getInt(columnIndex)
+    }
+
     fun toValues(item: Performer): ContentValues {
         val values = ContentValues()
         values.put("name", item.name)
         values.put("text", item.text)
         // A null count skips the column entirely instead of writing null; for example, a null
-        // followersCount leaves followers out of the values.
+        // followersCount leaves followers out of the values. The reader does the reverse and
+        // leaves a count unset when its column is NULL.
         item.eventsCount?.let { values.put("events_count", it.toInt()) }
         item.followersCount?.let { values.put("followers", it.toInt()) }
         values.put("url", item.url)
